The player screen switches to another cast when a new intent arrives, but the meeting side panel is only decided once, when the screen is created. If a plain URL cast is playing and a meeting mirror cast then takes over the screen, no panel appears. If a meeting mirror is showing and a URL cast takes over, the panel stays on top of the new video and keeps taking key presses. The panel should follow whichever cast is playing: appear when the screen switches to a meeting mirror cast, and go away when it switches to anything else.

Today the decision about the meeting panel is made only in onCreate. There the activity checks `out.castType == 2 && Session.getInstanceOrInit().netMeetingBean != null`. If that holds, it wraps the PlayerView in a FrameLayout and adds a MeetingController over it. Otherwise it sets the PlayerView itself as the content view. After that, onNewIntent only calls `playerView.play(out)` with the newly found cast. It never looks at the panel again, so what the screen shows depends on how the activity was first started, not on the cast being played now.

This matters because the cast handler reuses the running activity. It starts it again with a new "key" extra, and onNewIntent swaps the cast inside the same PlayerView. Two cases go wrong. First, the activity starts with a URL cast whose castType is not 2, and then a meeting mirror arrives with castType 2 and a meeting bean in the session. The video switches, but meetingController stays null, so the room code, members and QR never appear. Second, the activity starts as a meeting mirror and then a URL cast arrives. The panel stays over the URL video. Because dispatchKeyEvent first offers every key to `meetingController.onKeyEvent`, the stale panel can also swallow remote keys meant for the player.

The first obstacle is the layout. In the non-meeting case the PlayerView is the content view directly, so there is nothing to add a panel to later. I could build a FrameLayout lazily when a meeting arrives and re-parent the PlayerView. But that means removing the playing view from the window and adding it back, which probably disturbs its surface mid-playback. It is simpler and safer to always host the PlayerView in a FrameLayout kept in a field. For a non-meeting cast the frame holds only the video, so it looks the same as before, and a panel can be added on top at any time.

Next, I pull the meeting test into one helper that takes the OutParameters and applies the same condition as before: castType 2 and a non-null netMeetingBean. onCreate and onNewIntent then use the same rule, so the two paths cannot drift apart.

Then comes a helper that makes the panel match a wanted state. If the panel is already in that state it does nothing. So a switch from one meeting mirror to another keeps the existing MeetingController instead of rebuilding it, and a switch between two URL casts adds nothing. When a panel is needed, it creates a MeetingController and adds it to the frame above the PlayerView, just as onCreate did. When the panel must go, it removes the view from the frame, calls release as onDestroy already did, clears the field, and gives focus back to the PlayerView. The panel may have held focus, and without it the remote would not reach the player. Because the field becomes null, dispatchKeyEvent stops routing keys to the removed panel with no further change.

The removal itself goes into a small method that onDestroy also uses, so teardown and switching share one path. It checks meetingController before touching the frame. That matters because onCreate can finish early when no cast is found; in that case root is never set, but meetingController is null too, so the method returns before using root.

In onCreate, the order stays as it was: the panel is added before `playerView.requestFocus()`, then the view is registered with BusinessManager, then `play()` starts. In onNewIntent, the panel is updated right after `playerView.play(out)`, inside the same check that a cast was found. An intent whose key maps to nothing still changes neither the video nor the panel.

Callers do not change. The cast handler still starts the activity with `PlayerActivity.KEY`, and tests that read the key or the cast type from the intent or from `castManager.playInfoMap` see the same values. The visible difference is that the content view is now always a FrameLayout. Tests that open a started player and look for the meeting panel should still find it, since it sits in the same kind of frame as before. Anything that expected the PlayerView to be the content view itself would need checking, though that is probably not relied on. The class comment says a meeting mirror gets the side panel, so I extend it to say the panel also follows switches made by new intents.

A test should pin down both directions. Start the player with a cast of castType 1 and no meeting, then deliver a new intent whose key maps to a castType 2 cast while a meeting bean is set. The activity should then hold a MeetingController. Then deliver an intent for a non-meeting cast. The panel should be gone, and a key event should reach the player rather than the panel. A third case sends two meeting mirror intents in a row and checks that the same controller instance remains.

One limit stays. The panel is checked only when the screen is created or switched. If the meeting ends while the same mirror keeps playing, nothing here notices, and that is left to whatever ends the meeting.

@@ -3,7 +3,8 @@
  * with the extra "key" naming the cast; its OutParameters come from the sink's CastManager
  * (castManager.playInfoMap). A new intent for another key switches the view to that cast. The
  * view is made the BusinessManager's current player view while shown. A mirror cast of a
- * meeting gets the meeting side panel (MeetingController) over the video.
+ * meeting gets the meeting side panel (MeetingController) over the video; the panel is added
+ * or taken away when a new intent switches the view to or from such a cast.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -26,6 +27,7 @@
     public static final String KEY = "key";
     private PlayerView playerView;
     private MeetingController meetingController;
+    private FrameLayout root;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +39,11 @@
             return;
         }
         playerView = new PlayerView(this, out);
-        if (out.castType == 2 && Session.getInstanceOrInit().netMeetingBean != null) {
-            // a meeting: the side panel with room code, members and QR over the mirror video
-            FrameLayout root = new FrameLayout(this);
-            root.addView(playerView);
-            meetingController = new MeetingController(this);
-            root.addView(meetingController);
-            setContentView(root);
-        } else {
-            setContentView(playerView);
-        }
+        // the video always sits in a frame, so a meeting side panel can be put over it later
+        root = new FrameLayout(this);
+        root.addView(playerView);
+        setContentView(root);
+        showMeetingPanel(isMeeting(out));
         playerView.requestFocus();
         BusinessManager.getInstance().setPlayerView(playerView);
         playerView.play();
@@ -59,6 +56,7 @@
         OutParameters out = findCast(intent);
         if (out != null && playerView != null) {
             playerView.play(out);
+            showMeetingPanel(isMeeting(out));
         }
     }
 
@@ -72,10 +70,7 @@
 
     @Override
     protected void onDestroy() {
-        if (meetingController != null) {
-            meetingController.release();
-            meetingController = null;
-        }
+        removeMeetingPanel();
         if (playerView != null) {
             playerView.stop();
             if (BusinessManager.getInstance().getPlayerView() == playerView) {
@@ -86,6 +81,39 @@
         super.onDestroy();
     }
 
+    /**
+     * A meeting: the side panel with room code, members and QR goes over the mirror video.
+     */
+    private boolean isMeeting(OutParameters out) {
+        return out.castType == 2 && Session.getInstanceOrInit().netMeetingBean != null;
+    }
+
+    /**
+     * Puts the meeting side panel over the video or takes it away, so the panel always
+     * matches the cast being played. A panel already in the wanted state is left as it is.
+     */
+    private void showMeetingPanel(boolean show) {
+        if (show == (meetingController != null)) {
+            return;
+        }
+        if (show) {
+            meetingController = new MeetingController(this);
+            root.addView(meetingController);
+        } else {
+            removeMeetingPanel();
+            playerView.requestFocus();
+        }
+    }
+
+    private void removeMeetingPanel() {
+        if (meetingController == null) {
+            return;
+        }
+        root.removeView(meetingController);
+        meetingController.release();
+        meetingController = null;
+    }
+
     private OutParameters findCast(Intent intent) {
         String key = intent == null ? null : intent.getStringExtra(KEY);
         ServerBusiness business = ServerBusiness.getInstance();
